When the PAN-availability check fails with anything other than a 403, the student KYC screen closes at once, so a brief server problem throws the student out. When the check succeeds but the reply carries no PAN flag, the loading popup disappears and the student is told nothing.

Let the code that sets up this check optionally supply a way to run it again. If it does, the student should get a choice between retrying and cancelling in both cases. Cancelling should end where each case ends today. A 403, and setups that supply nothing, must behave as they do now.

AadhaarCheckObserver turns the result of the PAN check into what the student sees, and two of its outcomes leave no way forward. In the ERROR branch, only an errorCode of 403 goes to showError. Every other error falls into the else, which toasts error_message if there is one and then finishes the activity. In the SUCCESS branch, everything after the popup is dismissed hangs on a safe-call chain ending in isPanCardAvailable, so a null anywhere in that chain means nothing more happens.

Both cases have the same cause: the observer only knows how to react to a result, and it has no means of asking for a new one. It holds the activity and nothing that represents the request. Whoever constructs the observer probably also starts the check, so that is the natural place for the ability to repeat it to come from. I therefore want a second constructor parameter, onRetry, a nullable function that starts the check again.

I considered calling a method on StudentKycActivity directly, since the observer already calls several of its members. That would mean assuming that the activity has a method that repeats the request, and I would have to check its name and arguments. A function passed in avoids that dependency and also makes the feature opt-in. The default is null, so constructing the observer with just an activity still compiles in Kotlin. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

The choice itself belongs in a dialog, because a toast cannot carry buttons. The platform AlertDialog is enough: a title, a message, Retry and Cancel. I make it non-cancelable, so that the back button or a tap outside cannot dismiss it without an answer. In the error case that would leave the student on a screen whose check failed, which is neither of the two outcomes offered. Both cases share one private function, offerRetry, which takes the message, the retry function and what Cancel should do.

Cancel has to differ between the two cases, which is why it is a parameter. After an error, the present ending is activity.finish(), so Cancel does that. After a success without a flag, the screen stays open today, so Cancel does nothing beyond closing the dialog. Finishing the activity in both cases would be simpler, but it would close a screen that currently survives.

Take an error with errorCode 500 and error_message "Server busy". Today the student sees a toast saying "Server busy" and the activity finishes. With onRetry supplied, the same result opens a dialog with that text, and the activity finishes only if the student presses Cancel. If error_message is null, today's code finishes without a word, whereas the dialog falls back to "Pan Card check failed". With errorCode 403 the first condition still matches, so showError runs whether or not onRetry was given. I keep that test first because the 403 path already has its own handling.

Now take a success whose dataSet is null. At present the let block is skipped and only the popup goes away. In the new code panCardFlag is null, so the dialog says "Unable to check Pan Card" when onRetry exists, and nothing more happens when it does not. A flag of "Y" or "N" is non-null, so it skips the dialog and enters the same let block as before. Reading the chain once into panCardFlag keeps the null test and the let in agreement about the value.

A result can arrive while the activity is already on its way out, and showing a dialog on a destroyed activity throws. offerRetry therefore returns early when isFinishing or isDestroyed is true; there is nobody left to ask. The popup needs no extra work: the ERROR and SUCCESS branches dismiss it before the dialog appears, and a repeated check that reports LOADING shows it again through the existing branch. That relies on the supplied function delivering its results to this observer, so I state what onRetry must do in a comment on the class. The comments about the null chain and about which errors finish the activity also need to mention the new condition.

Tests should pin down the matrix of onRetry present or absent against a 403, another error, and a success without a flag. With onRetry absent, the non-403 error must still finish the activity. With it present, Retry must call the function exactly once without finishing, and Cancel must finish only after an error. A "Y" result with onRetry present should show no retry dialog.

@@ -2,10 +2,12 @@
  * Handles the result of a PAN-availability check on the student KYC screen. Loading shows the
  * activity's popup. Success hides it and, when the returned flag is present, selects Aadhaar KYC,
  * adding a confirmation dialog or a PAN reminder toast. An error hides it and either shows a 403
- * error or toasts the server message and closes the activity.
+ * error or toasts the server message and closes the activity. When a retry callback is supplied, a
+ * missing flag and any error other than 403 bring up a dialog that offers to run the check again.
  */
 package app.kyc3
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import app.core.resource.Resource
@@ -16,7 +18,12 @@
 import app.utils.showToast
 import com.nordavex.app.student.studentkyc.StudentKycActivity
 
-class AadhaarCheckObserver(private val activity: StudentKycActivity):(Resource<CheckPanAvailableResponse?>?)->Unit{
+// onRetry must start the PAN check again and deliver its results to this observer. When it is null,
+// the student is never offered a retry.
+class AadhaarCheckObserver @JvmOverloads constructor(
+    private val activity: StudentKycActivity,
+    private val onRetry: (() -> Unit)? = null
+):(Resource<CheckPanAvailableResponse?>?)->Unit{
 
     override fun invoke(responseBody: Resource<CheckPanAvailableResponse?>?)
     {
@@ -25,9 +32,14 @@
             ResultState.SUCCESS -> {
 
                 activity.loadingPopupDismiss()
-                // If any link of this chain is null, success does nothing beyond dismissing the
-                // popup.
-                responseBody.data?.raws?.data?.dataSet?.isPanCardAvailable?.let { isPanCardAvailable ->
+                val panCardFlag = responseBody.data?.raws?.data?.dataSet?.isPanCardAvailable
+                // The flag is null if any link of this chain is null. Without onRetry, success then
+                // does nothing beyond dismissing the popup.
+                if (panCardFlag == null && onRetry != null) {
+                    // Cancel leaves the screen open, as a missing flag does without onRetry.
+                    offerRetry("Unable to check Pan Card", onRetry, onCancel = {})
+                }
+                panCardFlag?.let { isPanCardAvailable ->
                     if (isPanCardAvailable.equals("Y", ignoreCase = true)) {
                         activity.selectKycType("Aadhaar")
                         activity.run {
@@ -60,10 +72,15 @@
             }
             ResultState.ERROR -> {
                 activity.loadingPopupDismiss()
-                // Only a 403 keeps the activity open. Every other error finishes it, with a toast
-                // only when the body carries a message.
+                // A 403 always keeps the activity open. Any other error offers a retry when onRetry
+                // is supplied. Otherwise it finishes the activity, with a toast only when the body
+                // carries a message.
                 if (responseBody.errorCode !=null && responseBody.errorCode==403){
                     showError(activity, responseBody.errorCode, "")
+                }
+                else if (onRetry != null) {
+                    val message = responseBody.data?.raws?.error_message ?: "Pan Card check failed"
+                    offerRetry(message, onRetry, onCancel = { activity.finish() })
                 }
                 else {
                     if (responseBody.data?.raws?.error_message != null) {
@@ -79,4 +96,20 @@
             }
         }
     }
+
+    private fun offerRetry(message: String, retry: () -> Unit, onCancel: () -> Unit)
+    {
+        // A late result may find the activity closing, and a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Not cancelable, so the student leaves the dialog only through one of its two buttons.
+        AlertDialog.Builder(activity)
+            .setTitle("Pan Card check")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel") { _, _ -> onCancel() }
+            .show()
+    }
 }
